The position list fragment repeats itself in two spots. onReceive stops load-more separately in both branches and leaves an empty else block. The header row is inflated through a fresh LayoutInflater even though onCreateView already receives one. Both should be simplified without changing behaviour.

In onReceive, the failure branch clears items, calls mList.stopRefresh() and then mList.stopLoadMore(). The success branch calls only mList.stopLoadMore() and is otherwise empty apart from a stray blank line. So stopLoadMore runs in every case. Writing it once after a plain if (!success) block says the same thing more plainly. It also makes clear that the only thing a failure adds is clearing the items and stopping the refresh. I keep the order of calls intact. On failure, items.clear() and stopRefresh() still come before stopLoadMore(), and all three still run before the response != null block. That block is unchanged, so its comment about the list being cleared on failure is still true.

The second spot is where the header view is inflated. onCreateView already takes a LayoutInflater parameter named inflater, yet the header is inflated through LayoutInflater.from(getContext()). The framework hands the fragment that inflater for exactly this kind of work, so using it removes a redundant lookup and shortens the call to a single line. The parent argument stays null, as it is now, so the header's layout params do not change. The LayoutInflater import is still needed for the parameter type. The inflater the fragment receives is probably bound to the same context, so the inflated header should look identical. That is the point worth checking on a device.

I am not touching the wider behaviour of onReceive. On a successful response, the items are still appended rather than replaced, and stopRefresh is still only called on failure. Changing either would be a behaviour change, not a tidy-up.

Two examples. A call with success true and a response holding two items currently runs stopLoadMore once, adds both items and notifies the adapter. The new code does exactly the same. A call with success false and a null response currently runs clear, stopRefresh and stopLoadMore in that order and skips the adapter update. The new code runs the same three calls in the same order and also skips the update. A test should check that stopLoadMore is called exactly once in both cases, and stopRefresh only when success is false.

@@ -53,8 +53,7 @@
 		// nothing.
 		mList.setPullLoadEnable(false);
 		
-		View head = LayoutInflater.from(getContext()).inflate(
-				R.layout.head_positon_list, null);
+		View head = inflater.inflate(R.layout.head_positon_list, null);
 		mList.addHeaderView(head);
 		mList.setAdapter(adapter);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,11 +97,8 @@
 		if (!success) {
 			items.clear();
 			mList.stopRefresh();
-			mList.stopLoadMore();
-		} else {
-			mList.stopLoadMore();
-			
 		}
+		mList.stopLoadMore();
 		
 		if(response != null){
 			// Response data is appended to items and the adapter told to redraw; on failure the
